The settings list tests find a row by searching the joined list text for the name followed by ';'. That also matches a longer row ending in the same name, so with entries like "Bunter Gartenvogel" and "Gartenvogel" the helper can open the wrong row's menu. A missing row only fails with an obscure index error. Rows should be matched by their whole text, a missing row should fail with a readable message, and checks that a row is present should be exact. The suite should also cover look-alike names and declined deletions, where nothing may change.

The list helpers in this test class work on one string. `rows` joins every adapter item's `toString` with a trailing ';', and `rowMenu` turns a row name into a list position. It takes the prefix of that string before the first occurrence of `row + ";"`, splits the prefix on ';' with limit -1 and counts the pieces minus one. Its own comment admits that a row missing from the list makes `indexOf` return -1 and `substring` throw.

Two things are wrong with this. The first is the search itself. `indexOf(row + ";")` finds the name wherever it ends a row, not only where it is a whole row. With the list "Bunter Gartenvogel;Gartenvogel;" and the row "Gartenvogel", `indexOf` returns 7, because "Gartenvogel;" already appears at the end of the first row. The prefix is "Bunter ", the split gives one piece, and the position comes out as 0. `Flow.menu` then opens the first row's menu, the one for "Bunter Gartenvogel", while the test believes it is editing "Gartenvogel". Whatever happens next acts on the wrong entry. A later assertion may fail for a confusing reason, or, worse, two mistakes may cancel out.

The second is the failure mode. A name that is not in the list throws StringIndexOutOfBoundsException from `substring(0, -1)`. That tells nobody which row was wanted or what the list held. Because `rowMenu` runs after a `Flow.until` that only waits for some condition, a list that is filled differently than expected surfaces as this index error rather than as a failed expectation.

The kuerzel test has the same looseness in its presence checks. `rows(a).contains("Amsel;")` is true for any row that merely ends in "Amsel". It is not a check that the Amsel row itself is there.

I want a row to be matched only by its complete text. For presence I plan a small `hasRow` helper that prepends ';' to the joined string and looks for `";" + row + ";"`. Every row is then framed by separators on both sides, so ";Bunter Gartenvogel;Gartenvogel;" contains ";Gartenvogel;" only because of the second row, and ";Hofamsel;" never contains ";Amsel;". For the position I split the joined string on ';' with limit -1 and walk the pieces up to length - 1, skipping the trailing empty piece. I return the index of the first piece that equals the row. For "Bunter Gartenvogel;Gartenvogel;" and "Gartenvogel" the pieces are "Bunter Gartenvogel", "Gartenvogel" and "", so the position is 1, which is correct. For the empty list, `"".split(";", -1)` gives one empty piece and the loop runs zero times. The empty list therefore never matches, not even for an empty row name. When nothing matches, `fail` reports the wanted row and the current list, which needs the static import of `Assert.fail`.

I considered keeping the `indexOf` approach and searching `";" + rows` for `";" + row + ";"`, then counting separators before it. That would work too. But it keeps the off-by-one arithmetic around the extra leading separator, and it still needs a separate branch for -1. Walking the split pieces states the intent directly, a row equals its name, and the missing case falls out of the loop naturally. I am not trying to handle an item whose `toString` itself contains ';'. That would confuse `rows` already, and the old counting just as much.

Exact matching does assume that these list screens show a row as the bare name. For the self-defined list, the existing test proves it: the whole list reads "Gartenvogel;". For the kuerzel list it is probably the same, because the existing test finds "Amsel;" and "Gartenvogel;" and edits them by name. The kuerzel test is the one I still have to check against this assumption when it runs under the stricter helper.

In the kuerzel test I turn the two positive `contains` checks into `hasRow`: the wait for Amsel and Gartenvogel, and the final check that Amsel stays. Both become stricter, since an exact row implies the suffix match but not the reverse. I deliberately leave `Flow.until(() -> !rows(a).contains("Gartenvogel;"))` alone. Its negated form is the stronger statement, no row ending in Gartenvogel, and replacing it with `!hasRow` would loosen it. The self-defined test keeps its `equals` checks on the whole list, which are stricter than either helper.

The case that pins the fix down is a self-defined list with "Bunter Gartenvogel" and "Gartenvogel", both written through `createNewArtListValueg`. I wait until both rows show, open the menu of "Gartenvogel" with "Eintrag bearbeiten" and assert that the prompt is prefilled with "Gartenvogel". The prefill reveals which row's menu actually opened, whatever order the list uses. Under the old helper the longer name is probably listed first, by insertion or by alphabet, and the prefill would read "Bunter Gartenvogel". After renaming to "Hofvogel" I check that "Hofvogel" and "Bunter Gartenvogel" are rows and "Gartenvogel" no longer is. Then I delete "Bunter Gartenvogel" through its own menu, confirm the question text "Eintrag 'Bunter Gartenvogel' wirklich löschen?" and wait until the list is exactly "Hofvogel;". That shows the delete also hit the intended row.

The existing delete tests only ever press the positive button, so the confirmation question is never shown to protect anything. I add two declined deletions. On the self-defined screen I open "Eintrag löschen" for "Gartenvogel" and assert the same question text the current test expects. I press `AlertDialog.BUTTON_NEGATIVE` and let pending work run with `Flow.idle()`. The list must still read "Gartenvogel;", and `db.getAllSelfArts()` must not be empty. On the kuerzel screen I set "gv" for the self entry "Gartenvogel" through `UpdateArtListKuerzelSelfValue`, as the existing test does, and decline "Kürzel löschen". The kuerzel must still be "gv" and the row must still be there. Both tests rest on the negative button being the refusal on these confirm dialogs. That is the natural reading of a "wirklich löschen?" question, but it still has to be checked.

I keep each new scenario in its own test rather than folding it into the existing ones, so a failure names the exact behaviour that broke. The credential tests and their `check` helper are untouched; nothing in this change concerns them. `reset` already empties the static fields and makes sure the database exists, so the new list tests start from the same state as the old ones.

The class comment currently says that `rowMenu` uses `rows` to find a row's position. That stays true, but I extend it to say that `hasRow` and `rowMenu` match a row only by its whole text. The comment inside `rowMenu` that explains the prefix counting and the throwing `substring` no longer describes the code. I replace it with the "Bunter Gartenvogel" example and a note that a search for "Gartenvogel;" in the joined string would stop inside the first row.

Nothing outside this class depends on its private helpers, so `rowMenu` keeps its signature and every existing call continues to work unchanged. The only behavioural differences are the intended ones: suffix look-alikes are no longer confused with the row, and a missing row fails with a message instead of an index exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens under Robolectric, each opened from MainActivity's settings button
  * through openSettings and open, or started directly where no button leads there. Lists are read
- * as one ';'-joined string by rows, which rowMenu also uses to find a row's position before
- * picking from its menu. Credential checks go through check, which enters user and password, taps
+ * as one ';'-joined string by rows; hasRow and rowMenu match a row only by its whole text, so a
+ * row ending in another row's name is never taken for it, and rowMenu then picks from that row's
+ * menu. Credential checks go through check, which enters user and password, taps
  * the check button and waits for the answer dialog. Results are then read from screen fields and
  * from preferences via Flow.pref. Species-list tests write their data through the DatabaseHelper
  * field first, after reset has made sure the database exists.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -76,16 +78,28 @@
 		return s.toString();
 	}
 
+	/** Whether the screen's list has a row of exactly that text. */
+	private static boolean hasRow(Activity a, String row) {
+		// The leading ';' frames the first row too, so ";Hofamsel;" does not count as a row Amsel.
+		return (";" + rows(a)).contains(";" + row + ";");
+	}
+
 	/** Taps the row of that text, which opens its menu, and picks an entry of that menu. */
 	private static void rowMenu(Activity a, String row, String entry) {
 		// Lets pending work run so the list is filled before it is read.
 		Flow.idle();
-		// The row's position is the number of ';' before the first "row;". For
-		// "Amsel;Gartenvogel;" and row Gartenvogel, the prefix "Amsel;" splits into two parts
-		// (limit -1 keeps the trailing empty piece), giving 1; the first row's empty prefix gives
-		// 0. A row not in the list makes indexOf return -1 and substring throw.
-		int pos = rows(a).substring(0, rows(a).indexOf(row + ";")).split(";", -1).length - 1;
-		Flow.menu(a, pos, entry);
+		// The row's position is that of the first row equal to it as a whole. For
+		// "Bunter Gartenvogel;Gartenvogel;" and row Gartenvogel the pieces are "Bunter Gartenvogel",
+		// "Gartenvogel" and the trailing empty piece kept by limit -1, which is skipped, giving 1.
+		// A search for "Gartenvogel;" in the joined string would stop inside the first row instead.
+		String[] all = rows(a).split(";", -1);
+		for (int pos = 0; pos < all.length - 1; pos++) {
+			if (all[pos].equals(row)) {
+				Flow.menu(a, pos, entry);
+				return;
+			}
+		}
+		fail("no row '" + row + "' in '" + rows(a) + "'");
 	}
 
 	/** Enters user and password, taps the check button and returns the message of the answer's dialog. */
@@ -224,6 +238,42 @@
 	}
 
 	@Test
+	public void rowEndingInAnotherRowsNameIsNotTakenForIt() throws Exception {
+		db.createNewArtListValueg("Bunter Gartenvogel");
+		db.createNewArtListValueg("Gartenvogel");
+		SettingsArtGroupsSelfActivity a = open(R.id.btn_settingself, SettingsArtGroupsSelfActivity.class);
+		Flow.until(() -> hasRow(a, "Bunter Gartenvogel") && hasRow(a, "Gartenvogel"));
+
+		// The prompt's prefill shows which row's menu opened, whatever order the list has.
+		rowMenu(a, "Gartenvogel", "Eintrag bearbeiten");
+		assertEquals("Gartenvogel", Flow.prompt("Hofvogel"));
+		Flow.until(() -> hasRow(a, "Hofvogel"));
+		assertTrue(hasRow(a, "Bunter Gartenvogel"));
+		assertFalse(hasRow(a, "Gartenvogel"));
+
+		rowMenu(a, "Bunter Gartenvogel", "Eintrag löschen");
+		assertEquals("Eintrag 'Bunter Gartenvogel' wirklich löschen?", Flow.message());
+		Flow.press(AlertDialog.BUTTON_POSITIVE);
+		Flow.until(() -> rows(a).equals("Hofvogel;"));
+		assertEquals("Hofvogel;", rows(a));
+	}
+
+	@Test
+	public void declinedDeletionKeepsTheEntry() throws Exception {
+		db.createNewArtListValueg("Gartenvogel");
+		SettingsArtGroupsSelfActivity a = open(R.id.btn_settingself, SettingsArtGroupsSelfActivity.class);
+		Flow.until(() -> rows(a).equals("Gartenvogel;"));
+
+		rowMenu(a, "Gartenvogel", "Eintrag löschen");
+		assertEquals("Eintrag 'Gartenvogel' wirklich löschen?", Flow.message());
+		// Declining the question leaves both the row and the database entry.
+		Flow.press(AlertDialog.BUTTON_NEGATIVE);
+		Flow.idle();
+		assertEquals("Gartenvogel;", rows(a));
+		assertFalse(db.getAllSelfArts().isEmpty());
+	}
+
+	@Test
 	public void kuerzelIsEditedAndDeleted() throws Exception {
 		ContentValues k = new ContentValues();
 		k.put("kuerzel", "am");
@@ -235,7 +285,7 @@
 		// with the SelfValue methods.
 		db.UpdateArtListKuerzelSelfValue(k, "Gartenvogel");
 		SettingsKuerzelActivity a = open(R.id.btn_settingkuerzel, SettingsKuerzelActivity.class);
-		Flow.until(() -> rows(a).contains("Amsel;") && rows(a).contains("Gartenvogel;"));
+		Flow.until(() -> hasRow(a, "Amsel") && hasRow(a, "Gartenvogel"));
 
 		rowMenu(a, "Amsel", "Kürzel bearbeiten");
 		assertEquals("am", Flow.prompt("ams"));
@@ -252,7 +302,25 @@
 		// Deleting clears the self entry's kuerzel to an empty string and drops its row, while the
 		// Amsel row stays.
 		assertEquals("", db.GetKuerzelfromMsgValuesSelfValue("Gartenvogel"));
-		assertTrue(rows(a).contains("Amsel;"));
+		assertTrue(hasRow(a, "Amsel"));
+	}
+
+	@Test
+	public void declinedKuerzelDeletionKeepsTheKuerzel() throws Exception {
+		db.createNewArtListValueg("Gartenvogel");
+		ContentValues k = new ContentValues();
+		k.put("kuerzel", "gv");
+		db.UpdateArtListKuerzelSelfValue(k, "Gartenvogel");
+		SettingsKuerzelActivity a = open(R.id.btn_settingkuerzel, SettingsKuerzelActivity.class);
+		Flow.until(() -> hasRow(a, "Gartenvogel"));
+
+		rowMenu(a, "Gartenvogel", "Kürzel löschen");
+		assertEquals("Kürzel zum Eintrag 'Gartenvogel' wirklich löschen?", Flow.message());
+		// Declining leaves both the kuerzel and its row.
+		Flow.press(AlertDialog.BUTTON_NEGATIVE);
+		Flow.idle();
+		assertEquals("gv", db.GetKuerzelfromMsgValuesSelfValue("Gartenvogel"));
+		assertTrue(hasRow(a, "Gartenvogel"));
 	}
 
 	@Test
